Most folder widget tests add a single widget and only check that widget. So they cannot catch a change that spills onto other widgets. Nothing checks that a per-widget sort order stays with its widget, that browsing or displaying a file moves only the clicked widget, or that deleting one widget leaves another's folder and options alone. Path updates with folder matching are never checked against a sibling folder whose name only starts the same way. The tests should pin down that actions meant for one widget leave the others as they were.

The test class drives the folder widget through Robolectric. Almost every test follows the same shape: grant storage, create a folder or file, call `addWidgetShowing` once, act on that widget, and assert on that widget's `path`, `view` or `listRows`. That proves the wanted effect happens. It says nothing about whether the effect stays where it belongs. Much of what the widget does is keyed by widget id: per-widget options from `widgetOptions(id)`, the stored path, the redraw in `redraw(id)`, and the deletion broadcast carrying `EXTRA_APPWIDGET_ID`. A mistake in that keying passes these tests, because they never have a second widget to be hurt.

The clearest case is `updatesForPathMatchExactOrFolderPrefix`. With `true`, `WidgetUpdater.updateWidgetsForPath` is meant to redraw widgets whose path is the given folder or lies inside it. The test shows a file "u/t.txt", updates "u" with `true`, and checks that the widget now shows the empty-file text. A matcher that only does a plain string prefix check would pass this too. It would also treat "us/t.txt" as inside "u", because "…/us" starts with "…/u". The sibling test `replacePathPrefixRewritesExactAndNestedPaths` already guards this trap for prefix rewriting with a folder "rs" next to "r". The update path has no such guard, even though it faces the same string comparison.

To cover it I add a second folder "us" next to "u", with its own empty "t.txt" and a widget showing that file. Right after the first file is overwritten with "now", I overwrite the sibling file with "now" as well. A widget that is really redrawn would then hide its info text. One that is left alone keeps the empty-file message it was first drawn with. Take the present lines as the example. The test updates "u" with `true`. A correct matcher redraws only the "u/t.txt" widget, which now shows `empty_file_text` because that file was emptied again. A startsWith matcher would also redraw the "us/t.txt" widget against its "now" content, so `shown(view(sibling), R.id.info_text)` would turn false. The new assertion catches exactly that. I also check the sibling after the exact update of `t.getPath()` with `false`. "…/u/t.txt" and "…/us/t.txt" are different exact paths, so the sibling must still show its info text there too.

I check `shown` and not only the text, on purpose. A redraw that hides the info text might leave its old string in place, so comparing the text alone could pass even if the sibling was redrawn. Asserting visibility first and then the text means a stray redraw fails the test.

In `folderRowsFollowSettings` two settings with different scopes change together. The sort order goes into `widgetOptions(id)`, while folder placement goes into `appSettings()`. The test checks only the changed widget, so it cannot tell these scopes apart. If the sort order leaked into every widget, or the folder setting were wrongly read per widget, the assertion on `id` would still hold. A second widget on the same folder separates them. Before any change both widgets list "sub", "a.txt", "b.txt". After the change and a redraw of both, the first gives "b.txt", "a.txt", "sub". The second should give "a.txt", "b.txt", "sub": names still ascending because its own options are untouched, and "sub" moved to the bottom because that setting belongs to the app. I also assert that the other widget's options do not contain the sort order key at all.

In `browseFoldersAndOpenFile`, clicking the open button on row 0 moves the widget into "sub". The stored path is per widget, so a second widget on the same folder must stay at `dir` and still list "sub" and "a.txt" in that order, folders first. This catches a click handler that resolves the widget from the wrong extra, or writes the new path to more than one config.

`displayTextFileThenBack` has the same gap. Pressing the display button turns the clicked widget into a text view with `text_list`. A second widget on the same folder must keep its path at `dir`, still have a `file_list` in its view, and still list "t.txt". I place these checks right after the display, while the first widget is in its text state. That is the moment a leak would show.

The deletion test needs the most care. It already checks that the deleted widget's path falls back to a fresh `WidgetConfig` and that its options are empty. It does not check that deletion clears only that widget. If the deletion clears the whole preference store, or uses a wrong id, the test still passes. I add a widget on a folder "keep" and give it the same descending sort option. After the deletion broadcast, its path must still be that folder and its sort option must still read the descending value. I read the option back with `getString` and a null default, so a cleared store fails with a clear mismatch and not a crash.

I thought about testing isolation in one new dedicated test. I chose to spread the checks into the existing tests instead. Each scenario has its own risk, and the existing tests already build the exact state where a leak would show. A separate test would have to rebuild all of that. Extending the tests also keeps each assertion next to the comment that explains the behaviour.

I leave `thumbnailsInGalleryNotInCompactList` and `shareButtonOffersShownFile` alone. The view style change follows the same per-widget options path that the sort order test now covers. Sharing starts an activity and does not change any widget state. `replacePathPrefixRewritesExactAndNestedPaths` already has both an unrelated widget and a sibling-prefix widget, so it needs nothing.

A few things could make the new checks misfire. The helpers probably create folders under one shared test root, so "u" and "us" are real siblings, as "r" and "rs" already are in the rewrite test. Overwriting a file with `file(...)` is already done in the update test, so the sibling overwrite works the same way. Adding a widget does not seem to redraw other widgets on its own. The update test already depends on that when it expects the stale info text to stay after the "now" write. The deletion test drains started services before the broadcast. Adding the kept widget before that drain means its startup services do not interfere with reading the stop-watching intent.

No existing assertion is loosened or removed. Every original check stays in place and in the same order. The new checks only demand that each action leaves the other widgets as they were, so a correct implementation passes all of them unchanged.

@@ -86,15 +86,22 @@
         file(dir, "a.txt", "a");
         file(dir, ".h", "h");
         int id = addWidgetShowing(dir);
+        int other = addWidgetShowing(dir);
         // Hidden ".h" is left out, the folder comes first and files sort by name ascending.
         assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), fileNames(listRows(id)));
+        assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), fileNames(listRows(other)));
         widgetOptions(id).edit().putString(string(R.string.widget_sort_order_preference_key),
                 string(R.string.widget_sort_order_preference_value_name_descending)).commit();
         appSettings().edit().putString(
                 string(R.string.folder_sort_preference_key), string(R.string.folder_sort_preference_value_to_bottom)).commit();
         redraw(id);
+        redraw(other);
         // Descending names with folders moved to the bottom put "sub" last.
         assertEquals(Arrays.asList("b.txt", "a.txt", "sub"), fileNames(listRows(id)));
+        // The sort order belongs to the first widget only, while the folder placement is an app
+        // setting: the other widget keeps ascending names and also moves "sub" to the bottom.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), fileNames(listRows(other)));
+        assertFalse(widgetOptions(other).contains(string(R.string.widget_sort_order_preference_key)));
     }
 
     @Test
@@ -141,10 +148,14 @@
         file(sub, "c.txt", "c");
         File a = file(dir, "a.txt", "a");
         int id = addWidgetShowing(dir);
+        int other = addWidgetShowing(dir);
         // Row 0 is "sub" as folders come first; its open button moves the widget into it.
         clickRow(id, R.id.file_list, listRows(id), 0, R.id.open_button);
         assertEquals(sub.getPath(), path(id));
         assertEquals(Arrays.asList("c.txt"), fileNames(listRows(id)));
+        // Browsing moves only the widget that was clicked; the other one stays in dir.
+        assertEquals(dir.getPath(), path(other));
+        assertEquals(Arrays.asList("sub", "a.txt"), fileNames(listRows(other)));
         click(view(id), R.id.back_button);
         assertEquals(dir.getPath(), path(id));
         // Row 1 is "a.txt"; opening a file starts a VIEW intent for it, keeps the widget's path
@@ -163,11 +174,16 @@
         File dir = folder("d");
         File t = file(dir, "t.txt", "line");
         int id = addWidgetShowing(dir);
+        int other = addWidgetShowing(dir);
         // The display button makes the widget show the file's text; back returns to the folder
         // list.
         clickRow(id, R.id.file_list, listRows(id), 0, R.id.display_button);
         assertEquals(t.getPath(), path(id));
         assertNotNull(view(id).findViewById(R.id.text_list));
+        // The other widget on the same folder still shows its file list.
+        assertEquals(dir.getPath(), path(other));
+        assertNotNull(view(other).findViewById(R.id.file_list));
+        assertEquals(Arrays.asList("t.txt"), fileNames(listRows(other)));
         click(view(id), R.id.back_button);
         assertEquals(dir.getPath(), path(id));
         assertNotNull(view(id).findViewById(R.id.file_list));
@@ -177,6 +193,10 @@
     public void deletedWidgetLosesConfigOptionsAndWatch() throws Exception {
         grantStorage();
         int id = addWidgetShowing(folder("del"));
+        File kept = folder("keep");
+        int keep = addWidgetShowing(kept);
+        widgetOptions(keep).edit().putString(string(R.string.widget_sort_order_preference_key),
+                string(R.string.widget_sort_order_preference_value_name_descending)).commit();
         widgetOptions(id).edit().putString(string(R.string.widget_sort_order_preference_key),
                 string(R.string.widget_sort_order_preference_value_name_descending)).commit();
         // Drops the service starts so far, so the next one is the deletion's.
@@ -188,6 +208,10 @@
         // are empty.
         assertEquals(new WidgetConfig(id).getPath(), path(id));
         assertTrue(widgetOptions(id).getAll().isEmpty());
+        // The widget that was not deleted keeps its folder and its options.
+        assertEquals(kept.getPath(), path(keep));
+        assertEquals(string(R.string.widget_sort_order_preference_value_name_descending),
+                widgetOptions(keep).getString(string(R.string.widget_sort_order_preference_key), null));
         // Deleting also starts RefreshService with the stop-watching action for that widget id.
         Intent stop = shadowOf(app()).getNextStartedService();
         assertEquals(RefreshService.class.getName(), stop.getComponent().getClassName());
@@ -215,7 +239,12 @@
         File dir = folder("u");
         File t = file(dir, "t.txt", "");
         int id = addWidgetShowing(t);
+        // "us" sits next to "u" and its path string starts with the path of "u", but it is not
+        // inside it.
+        File siblingDir = folder("us");
+        int sibling = addWidgetShowing(file(siblingDir, "t.txt", ""));
         file(dir, "t.txt", "now");
+        file(siblingDir, "t.txt", "now");
         // With false, an update for the parent folder does not redraw a widget showing a file in
         // it; only its exact path does.
         WidgetUpdater.updateWidgetsForPath(app(), dir.getPath(), false);
@@ -224,12 +253,19 @@
         WidgetUpdater.updateWidgetsForPath(app(), t.getPath(), false);
         idle();
         assertFalse(shown(view(id), R.id.info_text));
+        // The exact path of "u/t.txt" is not that of "us/t.txt", so the sibling widget is not
+        // redrawn and still shows the empty-file message it was first drawn with.
+        assertTrue(shown(view(sibling), R.id.info_text));
+        assertEquals(string(R.string.empty_file_text), text(view(sibling), R.id.info_text).toString());
         file(dir, "t.txt", "");
         // With true, the parent folder's path also redraws the widget showing the file inside it,
         // which now shows the empty-file message.
         WidgetUpdater.updateWidgetsForPath(app(), dir.getPath(), true);
         idle();
         assertEquals(string(R.string.empty_file_text), text(view(id), R.id.info_text).toString());
+        // The file in "us" is not inside "u", so its widget is still not redrawn with "now".
+        assertTrue(shown(view(sibling), R.id.info_text));
+        assertEquals(string(R.string.empty_file_text), text(view(sibling), R.id.info_text).toString());
     }
 
     @Test
